On the media-mentions list, a card whose post has no usable picture keeps whatever picture the recycled card showed before. This happens with an empty or missing images or thumbnail list, or with a blank URL. Image posts with a null URL also switch to the text icon and show an empty picture. Video and audio posts that have images but no thumbnail show nothing.

Every card should always show a sensible picture:
- the post's own image, or its image when no thumbnail exists;
- otherwise the news placeholder, which also appears while a load runs and when it fails.

The type icon should always match the post's media type.

Today `loadMedia` parses the post's media type and branches four ways. The image branch sets the image icon and calls `loadImage` with the first entry's `imageUrl`, but only when `mediaPost.images.size() > 0`. The video and audio branches set their own icon and call `loadImage` with the first thumbnail, but only when `videoThumbs` is non-empty and its first `thumbUrl` is non-null and non-empty. Only the final text branch calls `Glide.clear(imgNews)` and sets `R.drawable.news_placeholder`. `loadImage` hands a non-null URL to Glide with `centerCrop` and `skipMemoryCache(false)`. For a null URL it clears the view, switches `imgType` to the text icon and leaves `imgNews` with no picture of its own.

The weakness comes from this being a recycled view holder. When an image, video or audio post has nothing to load, none of those branches touches `imgNews`. No load starts and nothing is cleared, so the ImageView keeps the bitmap from whichever post last used this card. A pending Glide request from that earlier binding can even land after the new bind. The user then sees a picture that belongs to a different article next to the new title.

The same stale result follows from a null `images` or `videoThumbs` list. The comment above the try block says as much: the NullPointerException is printed and the views are left partly updated. By then `imgType` already carries the new icon, while `imgNews` still shows the old picture.

Two smaller gaps sit next to this. First, a video or audio post whose thumbnail is missing or blank never looks at `images`, even though the post may carry a perfectly good picture there. Second, the Glide request has no placeholder and no error drawable. While a URL loads, or after it fails, the view is empty or still shows the previous picture, depending on timing.

There is also the null-URL case in the image branch. It replaces the image icon with the text icon, so the icon no longer says what kind of post this is. I want the icon to always reflect the parsed media type and the picture area to carry the fallback.

First, I pull the placeholder handling out of the text branch into a small private `showPlaceholder` method. It keeps exactly the text branch's order: `Glide.clear(imgNews)` first, so a late load from a previous binding cannot overwrite the placeholder, then the placeholder resource, then visibility. The text branch keeps its text icon and calls this method, so its visible result stays the same.

Second, I add two private lookups, `firstImageUrl` and `firstThumbUrl`. Each returns the first entry with a non-null, non-empty URL, or null when the list is null, empty or has no such entry. They walk the list by index and read `.imageUrl` or `.thumbUrl` exactly as the present code does. That way I never need to name the list element types, which live elsewhere in the model and which I would otherwise have to import and trust. Scanning past blank entries, instead of giving up at index 0, is a small widening. It fits the intent of "show the post's picture" and costs nothing when the first entry is fine.

Third, `loadMedia` parses the type once into a local instead of calling `SitterResponses.parseMediaType` up to three times. That call is probably a pure string-to-enum mapping, so the result is the same. The image branch sets the image icon and always calls `loadImage(firstImageUrl(mediaPost))`. Video and audio share one branch now, since their bodies were identical except for the icon. That branch picks the icon with a conditional, tries `firstThumbUrl` and falls back to `firstImageUrl`. Every path now ends in a load or in the placeholder, so no path leaves `imgNews` untouched.

Fourth, `loadImage` treats a blank URL the same as a null one. Any usable URL goes to Glide with `.placeholder(R.drawable.news_placeholder)` and `.error(R.drawable.news_placeholder)`, and the existing `centerCrop` and `skipMemoryCache(false)` stay as they are. A missing URL calls `showPlaceholder` and no longer changes `imgType`. Both builder methods exist on the Glide 3 request builder the file already uses; the static `Glide.clear` tells me this is Glide 3. I reuse the placeholder drawable the text branch already references rather than adding a resource I cannot define here.

I consider another approach: keep the branches as they are and add an `else` after each size check. That would mean three more copies of the clear-and-placeholder lines and a second, separate thumbnail check for the image fallback. Folding the checks into the lookups keeps one definition of "usable URL" and one fallback path. I also consider calling `Glide.clear` at the top of every bind. That would fix staleness but still leave an empty view instead of the placeholder, so it answers only half the need.

The NullPointerException catch stays because an individual list entry can still be null, and parsing the type is outside my control. Now it also calls `showPlaceholder`, so even that path leaves a consistent card. `Glide.clear` and `setImageResource` on a bound view do not throw for these reasons, so calling them from the catch is safe. The comment above the try block claims a null list causes the exception and that views stay partly updated. Both parts become false, so I rewrite it. I also update the class header and the `loadImage` doc to describe the fallback.

Here is a concrete case. A card first shows a video post with a thumbnail and is then reused for an image post whose `images` is empty. Under the present lines, `imgType` becomes the image icon but `imgNews` still shows the video thumbnail. Under the new lines, `firstImageUrl` returns null and `loadImage(null)` shows `news_placeholder`.

A second case is a video post whose `videoThumbs` holds one entry with `thumbUrl` equal to "" and whose `images` holds one entry with `imageUrl` "u". Today no load starts and the old picture remains. With the change, `firstThumbUrl` returns null, `firstImageUrl` returns "u", and Glide loads "u", showing the placeholder until it arrives.

An image post with a null `images` list no longer throws and is printed. It goes straight to the placeholder. An image post whose first `imageUrl` is null keeps the image icon instead of flipping to the text icon. That is the one icon change a user would notice, and the task asks for it.

Nothing else about binding changes: the title, source, dates, description, tags, click listener and read-state background are outside `loadMedia`. The adapter still builds the holder with the view, activity and listener and calls `bindPost` with the post, metrics and position. Both signatures stay as they are.

A test, most likely an instrumented one around the adapter, should pin down several things. It should bind a post with an empty images list onto a holder that previously had a picture and assert the placeholder drawable. It should bind a video post with a blank thumbnail but a valid image and check that the image URL is requested. It should bind an image post with a null `imageUrl` and assert that `imgType` still shows the image icon. Finally, it should bind a post with a null `videoThumbs` list and confirm the placeholder rather than a crash or a stale picture.

@@ -4,7 +4,8 @@
  * also writes the description parsed as HTML and sets a background color that marks unread posts.
  * It stores the post and its list position as tags on the card and attaches the shared click
  * listener, so a click handler can read both back. loadMedia then picks a type icon and an image
- * from the post's media type, and loadImage passes the URL to Glide.
+ * from the post's media type, and loadImage passes the URL to Glide. A post without a usable
+ * picture URL shows the news placeholder, so a recycled card never keeps a previous post's image.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.news.mediamentions.adapter;
 
@@ -112,71 +113,110 @@
 
     private void loadMedia(MediaPost mediaPost)
     {
-        // A NullPointerException raised below, such as from a null images or videoThumbs list, is
-        // printed and leaves the views partly updated.
+        // A NullPointerException raised below, such as from a null entry in the images or
+        // videoThumbs list, is printed and the picture falls back to the placeholder.
         try
         {
             imgNews.setVisibility(View.VISIBLE);
+
+            MediaType type = SitterResponses.parseMediaType(mediaPost.typeMode);
 
             // Any parsed type other than IMAGE, VIDEO or AUDIO falls through to the text branch at
             // the end.
-            if (SitterResponses.parseMediaType(mediaPost.typeMode) == MediaType.IMAGE)
+            if (type == MediaType.IMAGE)
             {
                 imgType.setImageResource(R.drawable.my_thoughts_image);
-                // Only the first image is shown; with an empty list no load is started.
-                if (mediaPost.images.size() > 0)
-                    loadImage(mediaPost.images.get(0).imageUrl);
+                // The first image with a usable URL is shown; without one the placeholder is.
+                loadImage(firstImageUrl(mediaPost));
             }
-            else if (SitterResponses.parseMediaType(mediaPost.typeMode) == MediaType.VIDEO)
+            else if (type == MediaType.VIDEO || type == MediaType.AUDIO)
             {
-                imgType.setImageResource(R.drawable.my_thoughts_video);
-                // Video and audio posts both take their picture from videoThumbs and load the
-                // first thumbnail only when its URL is non-null and non-empty.
-                if (mediaPost.videoThumbs.size() > 0 && mediaPost.videoThumbs.get(0).thumbUrl !=
-                        null && !mediaPost.videoThumbs.get(0).thumbUrl.equalsIgnoreCase(""))
-                    loadImage(mediaPost.videoThumbs.get(0).thumbUrl);
-            }
-            else if (SitterResponses.parseMediaType(mediaPost.typeMode) == MediaType.AUDIO)
-            {
-                imgType.setImageResource(R.drawable.my_thoughts_audio);
-                if (mediaPost.videoThumbs.size() > 0 && mediaPost.videoThumbs.get(0).thumbUrl !=
-                        null && !mediaPost.videoThumbs.get(0).thumbUrl.equalsIgnoreCase(""))
-                    loadImage(mediaPost.videoThumbs.get(0).thumbUrl);
+                imgType.setImageResource(type == MediaType.VIDEO ? R.drawable.my_thoughts_video
+                        : R.drawable.my_thoughts_audio);
+                // Video and audio posts take their picture from the first usable thumbnail and
+                // fall back to the post's first usable image when no thumbnail has a URL.
+                String url = firstThumbUrl(mediaPost);
+                if (url == null)
+                    url = firstImageUrl(mediaPost);
+                loadImage(url);
             }
             else
             {
-                // Clearing cancels any pending Glide load into this reused view before the
-                // placeholder is set, so a late image cannot replace it.
-                Glide.clear(imgNews);
-                imgNews.setImageResource(R.drawable.news_placeholder);
                 imgType.setImageResource(R.drawable.my_thoughts_text);
-                imgNews.setVisibility(View.VISIBLE);
+                showPlaceholder();
             }
         }
         catch (NullPointerException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null URL falls back to the text icon with no image. Only the image branch can pass null
-     * here, because the thumbnail branches check for it first.
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * A null or empty URL shows the placeholder picture and leaves the type icon as the caller
+     * set it. A usable URL is loaded with the placeholder shown while loading and kept if the
+     * load fails.
      */
     private void loadImage(String url)
     {
-        if (url != null)
+        if (url != null && !url.equalsIgnoreCase(""))
            Glide.with(activity)
                    .load(url)
                    .centerCrop()
+                   .placeholder(R.drawable.news_placeholder)
+                   .error(R.drawable.news_placeholder)
                    .skipMemoryCache(false)
                    .into(imgNews);
         else
-        {
-            Glide.clear(imgNews);
-            imgType.setImageResource(R.drawable.my_thoughts_text);
-            imgNews.setVisibility(View.VISIBLE);
-        }
+            showPlaceholder();
+    }
+
+    /**
+     * Clearing cancels any pending Glide load into this reused view before the placeholder is
+     * set, so a late image cannot replace it.
+     */
+    private void showPlaceholder()
+    {
+        Glide.clear(imgNews);
+        imgNews.setImageResource(R.drawable.news_placeholder);
+        imgNews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first non-null, non-empty imageUrl in the post's images list, or null when the
+     * list is null, empty or has no such entry.
+     */
+    private String firstImageUrl(MediaPost mediaPost)
+    {
+        if (mediaPost.images == null)
+            return null;
+
+        for (int i = 0; i < mediaPost.images.size(); i++)
+        {
+            String url = mediaPost.images.get(i).imageUrl;
+            if (url != null && !url.equalsIgnoreCase(""))
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null, non-empty thumbUrl in the post's videoThumbs list, or null when
+     * the list is null, empty or has no such entry.
+     */
+    private String firstThumbUrl(MediaPost mediaPost)
+    {
+        if (mediaPost.videoThumbs == null)
+            return null;
+
+        for (int i = 0; i < mediaPost.videoThumbs.size(); i++)
+        {
+            String url = mediaPost.videoThumbs.get(i).thumbUrl;
+            if (url != null && !url.equalsIgnoreCase(""))
+                return url;
+        }
+        return null;
     }
 
 }
